The speedup reward flow on the punch-card and withdraw pages can get stuck or lose its answer. When a reward click opens the reward dialog, further clicks are ignored until a cached feature-flag event arrives. If the dialog closes without one, the button stays dead for the rest of the page's life. An answer that arrives while the page has no WebView is probably dropped. A fragment that is recreated forgets that a speedup was under way.

The page should get its answer once it can run script, survive recreation, and accept clicks again shortly after the user returns with no answer.

Today the speedup state is a single boolean, speedupPending. A reward click arrives through the JS bridge. It sets the flag and starts RoundRedpacketRewardDialog with the speedup extra. onMessageEvent is the only code that clears the flag, and it does so only for a non-null FeatureFlags event whose cached field is true. After clearing the flag it calls runJs with openSpeedupRoundRedpacketResult(1) or (0), depending on enabled. While the flag is set, onRewardClick returns at its first line.

The first weakness is the one-way gate. The only exit from the pending state is a cached FeatureFlags event. If the user backs out of the dialog, or the dialog finishes without posting such an event, speedupPending stays true. Every later click on the page then returns early, and the fragment offers no way back. For example: click, dialog opens, user closes it, no event. Today the next click does nothing, and so does every click after it until the fragment is destroyed.

The second weakness is delivery. The file's own header says events can arrive before the view exists, because EventBus is registered in onCreate. onUrlOpen guards runJs with a currentWebView() check for exactly that reason. onMessageEvent has no such guard. It clears the flag and then calls runJs unconditionally. With no WebView the script probably goes nowhere, and the answer is lost: the flag is already false, so a repeated event would not help either.

The third weakness is recreation. The reward dialog is a separate activity. While it is in front, the host activity can be destroyed and rebuilt, for example after a configuration change or under memory pressure. The new fragment starts with speedupPending false. When the dialog's result event finally arrives, the new instance ignores it, and the page never learns the outcome.

I want to treat all three as one feature: reliable handling of the speedup answer across the fragment's lifecycle.

For delivery, I will route the answer through a small helper, deliverSpeedupResult. If currentWebView() is null, it stores the integer in a field, heldSpeedupResult. Otherwise it clears the held value and runs the same openSpeedupRoundRedpacketResult(%d) script as today. onResume flushes any held value through the same helper. I choose onResume rather than addJsInterfaces because addJsInterfaces probably runs while the WebView is being set up, before the page has defined its script function. Firing the answer there would likely be lost in a different way. By the time the fragment is resumed, the page is normally in front and loaded. The held value uses -1 as its "nothing held" marker, because the script only ever receives 0 or 1.

For recreation, I will save speedupPending and heldSpeedupResult in onSaveInstanceState under two private bundle keys. onCreate reads them back after super.onCreate and before EventBus registration, so the first event the new instance sees already has the right state. These keys only live in the saved-state bundle. No server or stored format depends on them.

For the dead button, I considered a fixed timeout started at click time. A reward flow may include a long video, though. Any fixed timeout either leaves the button dead for a long time or releases the flag while the dialog is still open, and then the real answer would be dropped. The lifecycle gives a better signal. When the dialog closes, the host fragment resumes. So in onResume, if the flag is still set, I post a release runnable on a main-looper Handler after SPEEDUP_RELEASE_DELAY_MS, which is 3000 ms. onPause cancels it, so a dialog that comes back in front does not lose its pending state. onMessageEvent cancels it when a real answer arrives, and onDestroy cancels it so nothing runs on a dead fragment. The short delay also covers an event posted from a background thread, which EventBus MAIN mode queues onto the main looper and may deliver just after the resume.

The release only clears the flag. It does not call the page script with a 0. A 0 means "not enabled", and telling the page that without a real answer would be a new statement to the page. Silently making the button usable again keeps the page's protocol as it is.

Now the examples. Take a click, then the dialog closed with no event. Today speedupPending stays true and later clicks return at once. Under the new lines, onResume sees the flag set and posts the release. About 3000 ms later the flag is false, and the next click opens the dialog again.

Take an event with cached true and enabled true that arrives while currentWebView() is null. Today the flag is cleared and runJs is called with openSpeedupRoundRedpacketResult(1) against no WebView. Under the new lines, the flag is cleared, any release is cancelled, and heldSpeedupResult becomes 1. The next onResume that finds a WebView runs openSpeedupRoundRedpacketResult(1) and resets the held value to -1. When a WebView exists, the output is exactly what it is today, including the 0 case for enabled false.

There are edge cases. If the user clicks and the host is somehow never paused, for example in some multi-window arrangement, onResume is not called again. The flag then stays set until a real event arrives, which is no worse than today. If the window is resumed while the dialog is still visibly open in a split screen, the release may run early, and a late answer would then be ignored. I accept that as the narrower risk compared with a permanently dead button.

A held answer that exists when the fragment is saved is restored and delivered on the new instance's first resume. The release runnable is not saved. A restored pending flag gets a fresh release window on resume, which is what I want.

The flag is written from the JS bridge thread in onRewardClick and read on the main thread. That split is unchanged. The new runnable and the event handler both run on the main looper, so they cannot interleave with each other.

Several comments need updating: the header, the field doc on speedupPending (which says only the cached event clears it), the comment in onMessageEvent, and the note in onRewardClick. The public static helpers keep their names and behaviour. The only caller known elsewhere passes the class to setFragmentClass, which is unaffected. The new code needs imports for android.os.Handler and android.os.Looper, both from the platform the file already uses.

A test should pin down the following. An event with no WebView is held and then run once on resume. An event with a WebView runs immediately with the same script text as before. A resume with the flag set clears it after the delay unless an event or a pause comes first. A saved and restored fragment keeps both the pending flag and the held value.

@@ -1,8 +1,9 @@
 /*
  * Same bridge and speedup flow as the red-packet fragment, used for the punch-card and withdraw
  * pages that CalendarReminderFragment opens. It subscribes to EventBus in onCreate and
- * unsubscribes before super.onDestroy, so events can arrive before the view exists. The answer
- * script passes only the enabled flag. Red-packet results always go to showAdvert, whatever the
+ * unsubscribes before super.onDestroy, so events can arrive before the view exists; an answer
+ * that finds no WebView is held and run from onResume. The answer script passes only the
+ * enabled flag. Red-packet results always go to showAdvert, whatever the
  * host activity. Video-ad closes go through onUrlOpen, which runs script only while a WebView
  * exists.
  */
@@ -10,6 +11,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import androidx.annotation.Nullable;
@@ -36,6 +39,20 @@
  * 用于打卡页面和提现页面
  */
 public class SpeedupWebFragment extends WebAdFragment {
+    private static final String STATE_SPEEDUP_PENDING = "speedup_pending";
+
+    private static final String STATE_HELD_SPEEDUP_RESULT = "held_speedup_result";
+
+    /**
+     * Marks that no speedup answer is waiting for a WebView; real answers are 0 or 1.
+     */
+    private static final int NO_SPEEDUP_RESULT = -1;
+
+    /**
+     * How long a pending speedup may stay unanswered once the page is back in front.
+     */
+    private static final long SPEEDUP_RELEASE_DELAY_MS = 3000L;
+
     /**
      * buildCacheKey, markStep, markSync and computeToken either do nothing or return fixed values,
      * and no result is used.
@@ -45,10 +62,28 @@
     }
 
     /**
-     * Set by a reward click and cleared by the next cached FeatureFlags event; while set, more
-     * clicks are ignored.
+     * Set by a reward click and cleared by the next cached FeatureFlags event, or by
+     * releaseSpeedup when the page stays in front without one; while set, more clicks are
+     * ignored. Kept across fragment recreation.
      */
     private boolean speedupPending;
+
+    /**
+     * A speedup answer that arrived without a WebView, or NO_SPEEDUP_RESULT.
+     */
+    private int heldSpeedupResult = NO_SPEEDUP_RESULT;
+
+    private final Handler speedupHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Lets reward clicks through again when the dialog closed without sending an answer.
+     */
+    private final Runnable releaseSpeedup = new Runnable() {
+        @Override
+        public void run() {
+            setSpeedupPending(SpeedupWebFragment.this, false);
+        }
+    };
 
     public static void markStep(float ratio, double weight, boolean flag) {}
 
@@ -83,17 +118,64 @@
         fragment.showAdvert(result);
     }
 
+    /**
+     * Runs openSpeedupRoundRedpacketResult when a WebView exists; otherwise keeps the answer
+     * until onResume finds one.
+     */
+    private void deliverSpeedupResult(int result) {
+        if (currentWebView() == null) {
+            heldSpeedupResult = result;
+            return;
+        }
+
+        heldSpeedupResult = NO_SPEEDUP_RESULT;
+        runJs(String.format("javascript:openSpeedupRoundRedpacketResult(%d)", result));
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         markStep(0.06716108F, 0.12264512285096929, false);
+        // Restored before registering, so the first event sees the state of the lost instance.
+        if (savedInstanceState != null) {
+            setSpeedupPending(this, savedInstanceState.getBoolean(STATE_SPEEDUP_PENDING, false));
+            heldSpeedupResult = savedInstanceState.getInt(STATE_HELD_SPEEDUP_RESULT, NO_SPEEDUP_RESULT);
+        }
         // Registers without an isRegistered check; onCreate runs once per fragment instance, and
         // onDestroy removes the registration.
         EventBus.getDefault().register(this);
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SPEEDUP_PENDING, isSpeedupPending(this));
+        outState.putInt(STATE_HELD_SPEEDUP_RESULT, heldSpeedupResult);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (heldSpeedupResult != NO_SPEEDUP_RESULT) {
+            deliverSpeedupResult(heldSpeedupResult);
+        }
+
+        // The page is back in front; if no answer follows shortly, clicks are let through again.
+        if (isSpeedupPending(this)) {
+            speedupHandler.removeCallbacks(releaseSpeedup);
+            speedupHandler.postDelayed(releaseSpeedup, SPEEDUP_RELEASE_DELAY_MS);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        speedupHandler.removeCallbacks(releaseSpeedup);
+        super.onPause();
+    }
+
+    @Override
     public void onDestroy() {
+        speedupHandler.removeCallbacks(releaseSpeedup);
         EventBus.getDefault().unregister(this);
         markStep(0.18509364F, 0.6692135729329596, true);
         super.onDestroy();
@@ -102,13 +184,14 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(FeatureFlags featureFlags) {
         // Handled on the main thread because runJs touches the WebView. The flag is cleared first,
-        // so a later event does nothing until the next click. Example: enabled false gives
-        // openSpeedupRoundRedpacketResult(0).
+        // so a later event does nothing until the next click, and a waiting release is cancelled.
+        // Example: enabled false gives openSpeedupRoundRedpacketResult(0), run now or, without a
+        // WebView, on the next onResume.
         if (isSpeedupPending(this) && featureFlags != null && featureFlags.cached) {
             setSpeedupPending(this, false);
+            speedupHandler.removeCallbacks(releaseSpeedup);
             markSync();
-            runJs(String.format(
-                    "javascript:openSpeedupRoundRedpacketResult(%d)", featureFlags.enabled ? 1 : 0));
+            deliverSpeedupResult(featureFlags.enabled ? 1 : 0);
         }
     }
 
@@ -128,7 +211,7 @@
 
                 logStep(true, 0.0034522469667523925);
                 // Marked before the dialog opens, so a second click arriving while it starts
-                // returns early.
+                // returns early. Cleared by the answer, or soon after the page resumes without one.
                 setSpeedupPending(SpeedupWebFragment.this, true);
 
                 startActivity(new Intent(getContext(), RoundRedpacketRewardDialog.class)
